When someone blocks or reports a user from the profile page, the page closes, but whatever opened it gets no sign of what happened. A feed, search or follower list that launched the profile keeps showing the user that was just blocked or reported until it reloads on its own. The profile should tell its caller, through the normal activity result, which user was removed and whether that was a block or a report. That way a list can drop the entry at once. Closing the page any other way should still return nothing.

The profile page ends itself in three ways that relate to moderation. The confirm action of the block dialog runs blockUser, which records the id through UserFollowHelper.reportUser and then calls finish when the activity is still alive. The report page is started through resultLauncher, and when it comes back with result code 222, onResultReceived finishes the page under the same liveness check. Dismissing the blocked-user notice also finishes the page, but that only happens for a user who was already blocked before the page opened.

None of these paths calls setResult, so the caller always gets the default cancelled result with no data. The page also offers no way to read a result. A screen that opens the profile cannot tell a plain back press from "this user is gone now". It has to reload its whole list or keep a stale row. That gap belongs to this activity, because only it knows that a block or report just took place.

I want the two moderation exits to return Activity.RESULT_OK with an Intent holding the user's id and a reason. Every other way of leaving stays cancelled: the back button, the blocked-user notice, a report that comes back with any code other than 222, and a finish from onCreate when the info extra is missing or does not parse. The notice case is deliberate. That user was blocked earlier, so any list that filters by the reported set probably hides them already, and nothing new happened on this visit.

The activity is already started with a plain Intent elsewhere in the program, and that caller ignores results. Setting a result costs it nothing, because an activity started without a request code simply drops what it sets. Launching with startActivity therefore keeps working exactly as before. Only callers that switch to a result launcher see the new data.

For the shape of the result I add public constants for the two extra keys, the id and the reason, plus the two reason values "blocked" and "reported". A caller could hard-code the strings, but constants on the activity keep the contract in one place, next to the code that writes it. I also add a small static reader that takes the result code and the data Intent. It returns the id only when the code is RESULT_OK and the data is not null, so a cancelled or empty result cleanly reads as "nothing removed". These names are new, and callers do not have to use them by name.

The two exits share a private helper that first checks ViewUtils.isActivityDead, then builds the Intent, calls setResult with RESULT_OK, and calls finish. blockUser and onResultReceived used to hold that liveness check themselves. Moving it into the helper keeps their behaviour the same: a dead activity is left alone, and a live one finishes. The only difference is that a live one now carries a result. I considered setting the result outside the liveness check, but a dead activity has no one to deliver to, so that would gain nothing.

The other choice the code offers is to give each path its own result code, such as reusing 222 for reports and some other number for blocks. I prefer one RESULT_OK plus a reason extra. A caller that only wants "drop this id" can test a single code, and the 222 that the report page returns stays an internal detail between that page and this one. The report page's own contract does not change at all.

In onResultReceived I need the reported user's id. That callback takes only the ActivityResult, so I read it from the user field. The only launch site is reportUser, which the more menu reaches from the title bar, and the title bar is built only after onCreate has parsed user and passed the null check. So the field should be set whenever a report can have been launched. After the process is recreated, onCreate probably runs again before pending results are dispatched, which sets the field before the callback fires.

The comments need to follow. The header says which things finish the page, and it should now also say what result goes back and that the notice path stays cancelled. The comment in blockUser should say that it closes the page with a result naming the blocked user. The comment in onResultReceived should say that code 222 passes the reported user back and that a dead activity is left alone. I also add a comment on the constants explaining that they travel with RESULT_OK.

Take a concrete case. Blocking a user whose id is "u42" and confirming the dialog currently records "u42" through UserFollowHelper.reportUser, finishes the page, and the caller gets RESULT_CANCELED with null data. Under the new lines the same record is made, then the caller gets RESULT_OK with removed_user_id "u42" and removed_reason "blocked". The static reader returns "u42" for that pair. Reporting the same user, where the report page returns 222, now yields RESULT_OK with reason "reported".

Other cases show what stays put. If the report page returns 0 or any other code besides 222, the page stays open both before and after, and no result is set. Pressing back runs onBackClicked, which finishes with the default cancelled result, and the reader returns null. Opening a user who is already in the reported set shows the notice, and dismissing it still goes through finishIfAlive without a result. For a RESULT_OK with a null data Intent, which this page never produces, the reader also returns null rather than failing.

A test should pin down several things. After a confirmed block on a live activity, the result is RESULT_OK and the extras hold the blocked id and "blocked". A 222 from the report launcher yields "reported" with this page's user id. A non-222 result leaves the page running with no result. Back and the notice dismissal both leave RESULT_CANCELED. Finally, the static reader returns null for a cancelled code or null data and returns the id for a proper OK result. A check that a dead activity neither sets a result nor finishes would cover the moved liveness check.

@@ -4,10 +4,13 @@
  * UserDetailFragment that receives all intent extras plus whether the user is blocked. The more
  * menu leads either to reporting, through a result launcher, or to blocking after confirmation.
  * Three things finish the page: blocking, dismissing the blocked-user notice, or the report page
- * returning result code 222.
+ * returning result code 222. Blocking and the 222 report hand RESULT_OK back to the caller with
+ * the user's id and the reason, so a list that opened the profile can drop that user at once.
+ * Every other way of leaving, the blocked-user notice included, keeps the cancelled result.
  */
 package com.bratelio.sticker.moudle.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +52,33 @@
     ActivityResultLauncher<Intent> resultLauncher;
     private String portal;
 
+    /**
+     * Result extra holding the id of the user whose profile closed because they were blocked or
+     * reported. It is set only together with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_REMOVED_USER_ID = "removed_user_id";
+    /**
+     * Result extra telling why the profile closed, either {@link #REASON_BLOCKED} or
+     * {@link #REASON_REPORTED}.
+     */
+    public static final String EXTRA_REMOVED_REASON = "removed_reason";
+    public static final String REASON_BLOCKED = "blocked";
+    public static final String REASON_REPORTED = "reported";
+
     public UserDetailActivity() {
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onResultReceived);
+    }
+
+    /**
+     * Reads the id of the user that a finished profile asks its caller to drop, or null when the
+     * profile closed without blocking or reporting anyone.
+     */
+    public static String getRemovedUserId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_USER_ID);
     }
 
     @Override
@@ -162,12 +189,25 @@
 
 
     private Unit blockUser(String userId) {
-        // Records the block, then closes the profile if the activity is still alive.
+        // Records the block, then closes the profile with a result naming the blocked user.
         UserFollowHelper.reportUser(userId);
-        if (!ViewUtils.isActivityDead(this)) {
-            finish();
-        }
-        return Unit.INSTANCE;
+        finishWithRemovedUser(userId, REASON_BLOCKED);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the removed user's id and the reason back to the caller with RESULT_OK, then finishes.
+     * Does nothing once the activity is dead, since there is no one left to deliver to.
+     */
+    private void finishWithRemovedUser(String userId, String reason) {
+        if (ViewUtils.isActivityDead(this)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_USER_ID, userId);
+        data.putExtra(EXTRA_REMOVED_REASON, reason);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private Unit showBlockDialog(String id) {
@@ -187,10 +227,11 @@
     }
 
     private void onResultReceived(final ActivityResult result) {
-        // Finishes only on result code 222, and only while the activity is still alive.
-        if (result.getResultCode() == 222
-                && !ViewUtils.isActivityDead(this)) {
-            finish();
+        // Finishes only on result code 222, passing the reported user back to the caller; the
+        // user field is set in onCreate before any report can be launched. A dead activity is
+        // left alone.
+        if (result.getResultCode() == 222) {
+            finishWithRemovedUser(user.getId(), REASON_REPORTED);
         }
     }
 }
